Saving a workspace works out which assigned activities are newly linked and which are unlinked, but only as part of writing those changes. Code that wants to warn a user before activities are taken off a workspace, or list the ones about to be linked, has to repeat the comparison itself and can drift from what the save does. Let callers ask, for a workspace with a pending change to its assigned activities, which activity ids would be linked and which unlinked, without writing anything. A workspace whose list has not changed should report none. Saving must behave as it does today.

The knowledge of what a save will link and unlink sits inside syncWorkspaceAssociations, which is private. It reads the original and the current id list from the workspace, turns each into a sorted set, and takes the difference in both directions: sToRemove is what was there and is gone, sToAdd is what is there and was not before. Those two sets are local variables, so nothing outside that method can see them, and reaching them at all means going through performUpdatesWithinTransaction.

That matters because taking an activity off a workspace is not a harmless step. The save removes the link, and it probably clears the activity's repository folder as well. A caller that wants to ask for confirmation first has to split the two lists and subtract them on its own. Such a second copy is easy to get slightly wrong, for instance by not trimming ids, and then the warning names different activities from the ones the save touches.

I want two public questions on the engine, getActivityIdsToUnassign and getActivityIdsToAssign, each taking the Spw and returning a set of ids. The important part is that the save and the preview share one calculation. So the subtraction moves into a small private helper, subtractCsv, which takes two comma-separated lists and returns the ids of the first that are missing from the second. The save calls it twice with the arguments swapped, and each public method calls it once.

The alternative is to have the save record its two sets in fields and offer getters. I reject that for two reasons. The answer would arrive only after the links are already changed, which is too late for a warning. It would also leave state on the engine that has to be reset whenever it handles another workspace. Computing from the workspace on demand has neither problem, and each call returns a fresh set that the caller may alter freely.

With an original list of "1,2,3" and a new list of "2,4", the present lines build sOriginal as 1, 2, 3 and sNew as 2, 4, and end with sToRemove holding 1 and 3 and sToAdd holding 4. Under the new lines subtractCsv("1,2,3", "2,4") gives 1 and 3, and subtractCsv("2,4", "1,2,3") gives 4. The save therefore works with the same sets in the same TreeSet order, and the two public methods return those same values before anything is written.

For a workspace that had no activities and now gets "5,6", the original value is probably null. The present code hands it straight to addCsvToCollection, so I keep doing that rather than adding a separate rule. The removal set comes out empty and the set to link holds 5 and 6, provided that helper leaves the collection alone for null, as it must for a first assignment to work today.

The unchanged list needs care. performUpdatesWithinTransaction only reaches the comparison when the field is flagged as changed, so the save never asks what the original value looks like otherwise. A public method can be called at any time, and I cannot be sure that getOriginalValue returns the current value for an untouched field. If it returned null, every assigned activity would be reported as about to be linked. Both public methods therefore test isFieldChanged first and return an empty set when there is no change, which matches what the save does in that case.

There is one condition on the caller. The comparison is only as good as the original value held by the workspace. getFieldsToLoad asks for AssignedActivitiesIdList when the field has changed, so during a save the value is probably in place, but a caller previewing earlier has to have loaded it. If it is missing, the preview could show nothing to unlink, which is the dangerous direction for a warning. I state this in the comments on the new methods, since the engine has no sure way to tell a list that was never loaded from one that was empty.

The ids stay text, exactly as the save compares them. "7" and "07" count as different, so a change from one to the other is reported as one id going and one coming, just as the present sets have it. Normalising them would alter what a save does, and that is a separate question. The field index 8 appears as a bare number in both places that test for this change and in the call to the sync method. As the new methods need it too, I give it a name and use that name everywhere it stands for this field.

A test should pin the "1,2,3" to "2,4" case for both methods, a first assignment from an empty list, a list cleared completely, and a workspace with no pending change, which must give two empty sets. It is also worth checking that asking first and saving afterwards links and unlinks exactly the ids that were reported, and that asking leaves the workspace's own values as they were.

@@ -41,6 +41,9 @@
  */
 public class SpwUE extends ContentRepositoryUpdateEngine
 {
+	// index of the field holding the assigned activity id list
+	private static final int IDX_ASSIGNED_ACTIVITIES = 8;
+
 	public SpwUE(PTransaction pTran) {super(pTran);}
 
 	/** Return a string containing all fields that need to be loaded.
@@ -61,7 +64,7 @@
 		
 		// Field 8 holds the assigned activity id list; the project id is needed for the inserts in
 		// syncWorkspaceAssociations.
-		if(bo.isFieldChanged(8) )
+		if(bo.isFieldChanged(IDX_ASSIGNED_ACTIVITIES) )
 		{
 			fieldSet.add(SpwDef.FLD_ProjectId);  
 			fieldSet.add(SpwDef.FLD_AssignedActivitiesIdList);
@@ -108,10 +111,10 @@
 	public void performUpdatesWithinTransaction(BusinessObject bo ) 
 		throws PhoenixException
 	{
-		if(bo.isFieldChanged(8))
+		if(bo.isFieldChanged(IDX_ASSIGNED_ACTIVITIES))
 		{
 			// Activity links are stored in the workspace activity table, keyed by task_id.
-			syncWorkspaceAssociations((Spw)bo,8,WorkspaceActivityDef.WORKSPACEACTIVITY_DEF.getTableName(),
+			syncWorkspaceAssociations((Spw)bo,IDX_ASSIGNED_ACTIVITIES,WorkspaceActivityDef.WORKSPACEACTIVITY_DEF.getTableName(),
 					"task_id");
 		}		 
 	}
@@ -198,6 +201,49 @@
 	 }
 
 	/**
+	 * Returns the activities that saving the workspace would unlink. Nothing is written.
+	 * The original assigned activities list must have been loaded into the workspace.
+	 * 
+	 * @param spw the workspace with the pending change
+	 * @return IDs to be unlinked, empty if the assigned activities have not changed
+	 */
+	public Set<String> getActivityIdsToUnassign(Spw spw) throws PhoenixException
+	{
+		if (spw.isFieldChanged(IDX_ASSIGNED_ACTIVITIES) == false)
+			return new TreeSet<String>();
+
+		return subtractCsv((String) spw.getOriginalValue(IDX_ASSIGNED_ACTIVITIES),
+				(String) spw.getValue(IDX_ASSIGNED_ACTIVITIES));
+	}
+
+	/**
+	 * Returns the activities that saving the workspace would newly link. Nothing is written.
+	 * The original assigned activities list must have been loaded into the workspace.
+	 * 
+	 * @param spw the workspace with the pending change
+	 * @return IDs to be linked, empty if the assigned activities have not changed
+	 */
+	public Set<String> getActivityIdsToAssign(Spw spw) throws PhoenixException
+	{
+		if (spw.isFieldChanged(IDX_ASSIGNED_ACTIVITIES) == false)
+			return new TreeSet<String>();
+
+		return subtractCsv((String) spw.getValue(IDX_ASSIGNED_ACTIVITIES),
+				(String) spw.getOriginalValue(IDX_ASSIGNED_ACTIVITIES));
+	}
+
+	// returns the IDs in csv that are not in csvToSubtract, compared as text
+	private Set<String> subtractCsv(String csv, String csvToSubtract)
+	{
+		Set<String> ids = new TreeSet<String>();
+		addCsvToCollection(csv, ids);
+		Set<String> idsToSubtract = new TreeSet<String>();
+		addCsvToCollection(csvToSubtract, idsToSubtract);
+		ids.removeAll(idsToSubtract);
+		return ids;
+	}
+
+	/**
  	 * Synchronize tables to reflect newly-updated IDs list
  	 * 
  	 * @param spw <code>Spw</code> containing newly updated xxx_id_list attributes
@@ -231,22 +277,15 @@
 			String sFieldName) throws PhoenixException {
 
 		// initialize local variables
-		Set<String> sOriginal = new TreeSet<String>();
-		addCsvToCollection((String) spw.getOriginalValue(ID_IdList), sOriginal);
-			
-		Set<String> sNew = new TreeSet<String>();
-		addCsvToCollection((String) spw.getValue(ID_IdList), sNew);
+		String sOriginal = (String) spw.getOriginalValue(ID_IdList);
+		String sNew = (String) spw.getValue(ID_IdList);
 
 		// Perform the set math needed to determine what to delete and insert
 		// sToRemove holds the original values no longer present
-		Set<String> sToRemove = new TreeSet<String>();
-		sToRemove.addAll(sOriginal);
-		sToRemove.removeAll(sNew);
+		Set<String> sToRemove = subtractCsv(sOriginal, sNew);
 		// remove values currently in the workspace from the list of new
 		// values, leaving only the deltas to insert
-		Set<String> sToAdd = new TreeSet<String>();
-		sToAdd.addAll(sNew);
-		sToAdd.removeAll(sOriginal);
+		Set<String> sToAdd = subtractCsv(sNew, sOriginal);
 
 		String sProjId = spw.getProjectId().toString();	
 		String sql;
